The view state for a flight company filter row is harder to read than its rules deserve. The hash copies the checked flag and tests it twice to reach a plain one or zero. The comparison splits a two-field check across an early exit and a final return. The text form is built piece by piece through spare locals, and the background choice sits in one very long constructor line. Please simplify all of this so that each rule reads directly. Colours, equality results, hash values and the printed text must stay exactly as they are.

This model carries three facts about a row: a company name, a checked flag, and a background colour that follows from the flag. The rules over those facts are tiny, yet the code spells them out at length. Nothing here computes a wrong result. The cost is that a reader has to work through the steps to confirm that they amount to something simple, and anyone adding a field has to fit it into four different shapes of long-hand.

The hash is the clearest case. It stores the flag in checked, starts checkedHash at 1, and when checked is false assigns checked ? 1 : 0. Inside that branch the flag is already known to be false, so the conditional can only give 0 and its first arm never runs. The whole sequence means one for checked and zero for unchecked, which is just what the comment above it says. I can write that as a single expression: the name hash times 31, plus this.isChecked ? 1 : 0. The comment stays true as it stands, so I leave it alone.

It is tempting to use Boolean.hashCode for the flag, but that yields 1231 and 1237 and would change every hash this class produces. Take the name AB, whose string hash is 2081. Multiplied by 31 that is 64511, so a checked row hashes to 64512 and an unchecked one to 64511 under the present code. The single expression gives the same two numbers, and overflow wraps in the same way because it is still int arithmetic in the same form.

In equals, once the cast is done, two fields decide the answer. Today a name mismatch leaves through its own return false, and the flag comparison is the final return. Joining them with && keeps the order, name first and flag second, and the short circuit does what the early exit does now. I also shorten the cast local to other, since the present name repeats the whole class name and makes both comparisons hard to scan. I keep Intrinsics.areEqual, which already does the name comparison, so null handling there does not move. Two AB rows with different flags still compare unequal, and two with the same flag still compare equal.

The text form needs no explicit builder. It copies both fields into locals and then makes five append calls, when one concatenation shows the finished shape at a glance. For AB and true, both forms print FlightCompanyFilterSettingItemUiModel(flightCompanyName=AB, isChecked=true). I keep the labels, the comma and the closing bracket exactly as they are, because the text may well end up in debugging output that somebody reads or searches.

For the colour, the constructor packs a condition and two different colour constructions into one line. I considered only wrapping that line, but the constructor otherwise just checks and assigns, so I prefer a small private static helper, backgroundFor, that returns the colour for a given flag. The explanation of pale_primary and colorSurface moves with it and sits beside the decision it describes. The helper is static and takes the flag as an argument, so it does not depend on which fields of the half-built object are already set. I do not share colour instances between rows: each construction still creates its own colour object, as now. Deriving the colour on each read is not an option either, because the row's data binding reads checkedBackground as a field, next to flightCompanyName and isChecked.

The field names, their types and the constructor signature stay, so the filter item that builds this model from a name and a flag needs no adjustment. A test worth having would pin the two hash values for AB, the exact text for a checked and an unchecked row, inequality when only the name or only the flag differs, and the kind of colour chosen for each flag value. Those checks should hold equally before and after the work, which is the point of it.

@@ -18,9 +18,16 @@
         Intrinsics.checkNotNullParameter(flightCompanyName, "flightCompanyName");
         this.flightCompanyName = flightCompanyName;
         this.isChecked = isChecked;
-        // A checked row takes the pale_primary colour resource, and an unchecked one takes the
-        // theme's colorSurface attribute.
-        this.checkedBackground = isChecked ? new ColorValue.ResourceColor(R.color.pale_primary) : new ColorValue.AttributeColor(R.attr.colorSurface);
+        this.checkedBackground = backgroundFor(isChecked);
+    }
+
+    // A checked row takes the pale_primary colour resource, and an unchecked one takes the
+    // theme's colorSurface attribute.
+    private static ColorValue backgroundFor(boolean isChecked) {
+        if (isChecked) {
+            return new ColorValue.ResourceColor(R.color.pale_primary);
+        }
+        return new ColorValue.AttributeColor(R.attr.colorSurface);
     }
 
     @Override
@@ -31,36 +38,21 @@
         if (!(obj instanceof FlightCompanyFilterSettingItemUiModel)) {
             return false;
         }
-        FlightCompanyFilterSettingItemUiModel flightCompanyFilterSettingItemUiModel = (FlightCompanyFilterSettingItemUiModel) obj;
-        if (!Intrinsics.areEqual(this.flightCompanyName, flightCompanyFilterSettingItemUiModel.flightCompanyName)) {
-            return false;
-        }
-        return this.isChecked == flightCompanyFilterSettingItemUiModel.isChecked;
+        FlightCompanyFilterSettingItemUiModel other = (FlightCompanyFilterSettingItemUiModel) obj;
+        return Intrinsics.areEqual(this.flightCompanyName, other.flightCompanyName)
+                && this.isChecked == other.isChecked;
     }
 
     @Override
     public final int hashCode() {
         // For example, with a name hash h, a checked row gives h * 31 + 1 and an unchecked one
         // gives h * 31 + 0; the int arithmetic wraps on overflow.
-        int hashCode = this.flightCompanyName.hashCode() * 31;
-        boolean checked = this.isChecked;
-        int checkedHash = 1;
-        if (!checked) {
-            checkedHash = checked ? 1 : 0;
-        }
-        return hashCode + checkedHash;
+        return this.flightCompanyName.hashCode() * 31 + (this.isChecked ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String name = this.flightCompanyName;
-        boolean checked = this.isChecked;
-        StringBuilder sb = new StringBuilder();
-        sb.append("FlightCompanyFilterSettingItemUiModel(flightCompanyName=");
-        sb.append(name);
-        sb.append(", isChecked=");
-        sb.append(checked);
-        sb.append(")");
-        return sb.toString();
+        return "FlightCompanyFilterSettingItemUiModel(flightCompanyName=" + this.flightCompanyName
+                + ", isChecked=" + this.isChecked + ")";
     }
 }
